Every screen ignores the font size chosen in the phone settings: text is always drawn at normal size, so people who need larger letters get no help. Text should follow the system setting when it asks for larger letters, up to about 15 percent above normal, so that layouts drawn for the normal size keep their shape. Settings smaller than normal should still give normal size, as today. A screen whose layout tolerates less or more growth must be able to choose its own upper limit, without affecting the text on other screens.

The cause sits in getResources. Each time it is called it takes the Configuration of the activity's Resources, writes 1 into fontScale and pushes that back through updateConfiguration. Whatever the user picked in the phone settings is overwritten before any view can resolve an sp value. The comment there says so plainly: text sizes ignore the system font size setting. It is deliberate, presumably to protect layouts, but it protects them by denying larger text to exactly the people who asked for it.

I could delete the override and let the platform scale freely. That is the purest answer, but BaseActivity sits under question pages, answer sheets, course lists and live pages, and their layouts have only ever been drawn at scale 1. Some probably have rows or buttons with fixed heights, and the largest system settings would clip text there. A bounded range is the better step: never below 1, which keeps small settings looking as they do today, and by default never above 1.15.

One global limit will not suit every screen equally, so I want the ceiling to be something a subclass can override, next to the other methods a screen fills in. It should not be abstract, because then every existing screen would have to implement it; a default of 1.15 lets them all compile untouched. A cramped page can return 1 and keep today's fixed size, and a plain reading page can return more. If a subclass returns something below 1, the lower bound still wins, so no screen shrinks its text by accident. The method is called from inside getResources, so an override must not itself call getResources, or it recurses; that belongs in its comment.

The subtle part is where the user's value is read from. The obvious choice is to clamp config.fontScale in place, but that is the very field this method writes. The platform may share the underlying resource state between activities, so a screen with a limit of 1 could leave 1 behind, and the next screen would read that as the user's preference and never grow. Resources.getSystem() holds its own configuration, which carries the user's setting and which this method does not write to. Taking the scale from there each time means the result depends only on the setting and on the screen's own limit.

Once the target is known, the activity's configuration only needs touching when it holds a different fontScale. Today updateConfiguration runs on every call, even when the value is already 1. With the comparison, a second call on the same screen finds the target already in place and simply returns the Resources, while a screen that finds another limit's value there corrects it. Comparing the floats directly is safe, because the value compared is the one assigned earlier, not one recomputed through different arithmetic.

Take a 14sp label on a display with density 3 and the system scale at 1.3. The present lines set fontScale to 1, so the label comes out at 42 pixels, the same as for someone who never changed the setting. With the bounded scale, the smaller of 1.3 and 1.15 is 1.15, which gives about 48 pixels. At a system scale of 1.1 the label is 42 pixels now and about 46 afterwards, since 1.1 lies inside the range. At 0.85 both give 42.

Callers of getResources keep the same signature and still receive the activity's Resources. ProblemActivity, for instance, fetches a title colour through it, and a colour does not depend on the font scale. What does change is any sp dimension on a phone set above normal, which is the purpose. Layouts still need a look at 1.15, and any page that breaks can lower its own limit.

A test should pin the bounds: system scales of 0.85, 1.1 and 1.3 should yield 1, 1.1 and 1.15 on a default screen, and a screen with a limit of 1 should stay at 1 throughout. The most valuable case opens such a fixed screen first and a default one afterwards at 1.3, and expects 1.15 on the second, since that is where reading back the activity's own value would go wrong.

@@ -5,7 +5,9 @@
  * records the screen size once, optionally registers with EventBus and calls initData last, so
  * subclasses can use viewModel and its binding inside initData. Navigation helpers hide the soft
  * keyboard or finish through closeActivity. onDestroy undoes the AppManager and EventBus
- * registrations made in onCreate.
+ * registrations made in onCreate. Text follows the system font size setting, but only between
+ * normal size and the limit from getMaxFontScale, so layouts drawn for normal size keep their
+ * shape.
  */
 package library.view;
 
@@ -36,6 +38,16 @@
  * 所有activity需要继承此类
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity implements View.OnClickListener, ActivityNavigator {
+
+    /**
+     * Smallest font scale used on any screen; smaller system settings are raised to it.
+     */
+    private static final float MIN_FONT_SCALE = 1f;
+
+    /**
+     * Largest font scale used on screens that do not override getMaxFontScale.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
 
     /**
      * Same object as this activity, set in onCreate.
@@ -94,6 +106,16 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 当前页面允许的最大字体缩放比例
+     */
+    protected float getMaxFontScale() {
+        // A screen with a tight layout can return 1 to keep its text at normal size, one with room
+        // to grow can return more. This is called from getResources, so an override must not call
+        // getResources itself.
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
     @Override
     public void onDataUpdate(Object obj, int requestCode) {
         if (viewModel == null) {
@@ -221,16 +243,22 @@
     }
 
     /**
-     * 设置文字不随手机字体的大小改变而改变
+     * 设置文字随手机字体的大小改变, 但不超出允许的范围
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Forces font scale 1 on every call, so text sizes ignore the system font size setting;
-        // updateConfiguration applies this to the Resources before they are returned.
-        config.fontScale = 1;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The user's setting is read from the system resources, because config may already hold a
+        // value limited by an earlier call or by another screen.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        float fontScale = Math.max(MIN_FONT_SCALE, Math.min(systemScale, getMaxFontScale()));
+        // updateConfiguration applies the limited scale to the Resources before they are returned;
+        // it is skipped when that scale is already in place.
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
